The machine pistol screen spells out its five weapons again and again. The screen title, the picture, the info page, the dialog title, the tap sound and the long-press sound each sit in their own switch on the "position" extra. The tap and long-press switches repeat the same player teardown five times each. Adding a weapon or fixing one sound means touching six places, and missing one is easy. The info dialog's builder title also reads an index that is never set, and the picture table goes unused. Each weapon's data should live in one place, and what the screen shows and plays must not change.

Today onCreate, the info button and both image listeners each branch on getIntent().getExtras().getInt("position") with a five-way switch. Each switch carries its own per-weapon literals. The onCreate switch sets a drawable and an underscore-style action bar title such as "ASTRA_900". The info dialog has one switch that loads MachinePistols_5.html through MachinePistols_9.html and a second that sets a space-style title such as "ASTRA 900". The click and long-click listeners each repeat pause, reset and release on mPlayer and then create a player for R.raw.astra_900, R.raw.beretta_93r, R.raw.ingram, R.raw.submachine_23 or R.raw.z84. The long-click version also calls setLooping(true) after start().

The cause is simply that the per-weapon data was never gathered together. The class already has the start of tables. pics lists the five drawables in position order, and names lists the five dialog titles in the same order. The pics comment says it follows "the same position order as the switches above", so the tables already mirror the switches. Nothing reads pics, though. names is read only as names[value], and value is never assigned, so the builder title is always names[0].

I want the screen driven by those tables. pics and names stay and become the real source. I add two more arrays in the same order. titles holds the action bar strings "ASTRA_900", "BERETTA_93R", "INGRAM", "SUBMACHINE_23" and "Z84", which differ from names by their underscores, so I keep them apart rather than derive one from the other. sounds holds the five raw resources. The info page URL needs no table. The existing comment already states the rule that the asset number is position plus 5, so a small method builds "file:///android_asset/MachinePistols/MachinePistols_" + (index + 5) + ".html". That gives MachinePistols_5.html for index 0 and MachinePistols_9.html for index 4, the same strings the switch loads today.

The position is read once, at the point where the first switch reads it now, and kept in a field. I keep the read at that point so nothing that runs before it in onCreate changes order. getExtras() still has to be non-null there, and the existing comment about that stays beside the read. The listeners then use the field instead of reading the intent four more times. Nothing in this class calls setIntent, so the stored value and the intent cannot drift apart.

Every switch has a default branch that does nothing, and that has to carry over exactly. A position outside 0 to 4 leaves the picture and action bar title unset and loads no info page. The dialog keeps whatever title the builder set, and a tap or long press keeps the current player and plays nothing. I capture this in one check, position >= 0 && position < pics.length, and guard every table lookup with it. Bounding by pics.length instead of a literal 5 means the check grows with the tables. That is the point of the change.

That check also lets me give value a meaning. For a known weapon I set value to position. For an unknown one value keeps its default of 0, so names[value] can never go out of bounds. The builder title was "ASTRA 900" for every position. It now matches the weapon, although alertDialog.setTitle overrides it for known positions anyway. For an unknown position the builder title stays "ASTRA 900", which is exactly what shows today because the second switch also does nothing there. The visible dialog title does not change for any input. The comment claiming nothing assigns value becomes false, so I rewrite it.

The two sound listeners collapse into one method taking a looping flag. It returns at once for an unknown position, which keeps the "keeps the current player" behaviour. Otherwise it pauses, resets and releases the current mPlayer, creates a new one from sounds[position], and calls start(). Only after that, and only when looping is requested, does it call setLooping(true), the same order the long-press cases use. The comment about releasing before overwriting the field, and the one saying an unknown position plays nothing, move into that method. The listener comments explaining why each tap restarts the sound stay where they are. The long-press listener still returns true, so the click listener still does not fire after a long press.

I considered keeping the switches and only moving the teardown into a method. That removes about half the repetition, but it keeps five copies of the weapon list spread across six branches, and the unused pics table would stay. I also thought about a single array of small weapon objects. That would be tidier in a fresh codebase, but pics and names already exist as parallel arrays, and nothing elsewhere suggests a model class. Parallel arrays with one shared bound check fit the file as it stands.

Two examples. With position 2, the current code sets R.drawable.ingram and the title "INGRAM", loads MachinePistols_7.html, titles the dialog "INGRAM", and a tap creates a player on R.raw.ingram. Under the new lines, pics[2] is R.drawable.ingram, titles[2] is "INGRAM", the URL method gives 2 + 5 = 7 and so MachinePistols_7.html, names[2] is "INGRAM", sounds[2] is R.raw.ingram, and value becomes 2. With position 7, the current code leaves everything unset, plays nothing, and shows a dialog titled "ASTRA 900" with no page. Under the new lines the bound check fails everywhere, value stays 0, and the dialog is titled names[0], "ASTRA 900", with no page loaded. Negative positions fall the same way.

A few things have to hold for the tables to be safe. All four arrays need length five and must stay in position order. The bound uses pics.length, so a short names, titles or sounds array would throw. I note on each array that it is indexed by position, and the comment on names keeps its existing requirement to stay in step with pics. The arrays and the new field are instance initialisers, so they are ready before onCreate runs.

The rest stays as it is: the warm-up player on R.raw.shotgun with its start and pause, the ad request, the volume seek bar and its use of GlobleVariables.mPlayer, onPause and onDestroy. The mPlayer field comment says it is replaced on every tap or long press, and that remains true because both paths go through the shared method. MachinePistolsCategory still starts this activity by class with a "position" extra, and the menu test maps the "Machine Pistols" entry to this class. Neither depends on the switches, and the class name and intent key stay unchanged.

A test should check that pics, names, titles and sounds all have the same length. For each position 0 to 4 it should check that the screen ends with the expected drawable and action bar title, and that the info dialog loads position plus 5 with the space-style title. It should also cover an out-of-range position such as 5 or -1. There the image should stay unset, the dialog title should be "ASTRA 900", and a tap should leave the existing player untouched. Setting up such tests probably needs a Robolectric-style harness, which still has to be checked against what the project already uses.

In sum, the branching on the weapon happens once per behaviour instead of once per weapon per behaviour. The only visible difference is that the builder's interim title now follows the weapon, and that title is always overridden before the dialog appears for known weapons.

@@ -124,30 +124,13 @@
         ImageView imageView = (ImageView) findViewById(R.id.view_pager);
 
         // getExtras() must not be null here. A missing "position" key reads as 0 from getInt.
-        switch (getIntent().getExtras().getInt("position")) {
-            case 0:
-                imageView.setBackgroundResource(R.drawable.astra_900);
-                getSupportActionBar().setTitle("ASTRA_900");
-                break;
-            case 1:
-                imageView.setBackgroundResource(R.drawable.beretta_93r);
-                getSupportActionBar().setTitle("BERETTA_93R");
-                break;
-            case 2:
-                imageView.setBackgroundResource(R.drawable.ingram);
-                getSupportActionBar().setTitle("INGRAM");
-                break;
-            case 3:
-                imageView.setBackgroundResource(R.drawable.submachine_23);
-                getSupportActionBar().setTitle("SUBMACHINE_23");
-                break;
-            case 4:
-                imageView.setBackgroundResource(R.drawable.z84);
-                getSupportActionBar().setTitle("Z84");
-                break;
-            // Any position outside 0 to 4 leaves the image and the title unset.
-            default:
-                break;
+        position = getIntent().getExtras().getInt("position");
+
+        // Any position outside 0 to 4 leaves the image and the title unset, and value stays 0.
+        if (hasWeapon()) {
+            value = position;
+            imageView.setBackgroundResource(pics[position]);
+            getSupportActionBar().setTitle(titles[position]);
         }
 
         //info button
@@ -164,8 +147,8 @@
                         MachinePistols.this);
 
 
-                // Nothing in this class assigns value, so this always reads names[0]. The title is
-                // set again after create() below.
+                // value is the position for a known weapon and 0 otherwise. The title is set again
+                // after create() below.
                 alertDialogBuilder.setTitle(names[value]);
 
                 alertDialogBuilder
@@ -181,55 +164,17 @@
 
                 final WebView webViewInfo = (WebView) promptsView.findViewById(R.id.webview_info);
 
-                // Asset numbers are position plus 5, so position 0 maps to MachinePistols_5 and
-                // position 4 to MachinePistols_9.
-                switch (getIntent().getExtras().getInt("position")) {
-                    case 0:
-
-                        webViewInfo.loadUrl("file:///android_asset/MachinePistols/MachinePistols_5.html");
-                        break;
-                    case 1:
-
-                        webViewInfo.loadUrl("file:///android_asset/MachinePistols/MachinePistols_6.html");
-                        break;
-                    case 2:
-
-                        webViewInfo.loadUrl("file:///android_asset/MachinePistols/MachinePistols_7.html");
-                        break;
-                    case 3:
-
-                        webViewInfo.loadUrl("file:///android_asset/MachinePistols/MachinePistols_8.html");
-                        break;
-                    case 4:
-
-                        webViewInfo.loadUrl("file:///android_asset/MachinePistols/MachinePistols_9.html");
-                        break;
-                    default:
-
+                // An unknown position loads no info page.
+                if (hasWeapon()) {
+                    webViewInfo.loadUrl(infoUrl(position));
                 }
                 webViewInfo.setBackgroundColor(Color.BLACK);
 
                 AlertDialog alertDialog = alertDialogBuilder.create();
 
                 // A title set on the created dialog replaces the one set on the builder.
-                switch (getIntent().getExtras().getInt("position")) {
-                    case 0:
-                        alertDialog.setTitle("ASTRA 900");
-                        break;
-                    case 1:
-                        alertDialog.setTitle("BERETTA 93R");
-                        break;
-                    case 2:
-                        alertDialog.setTitle("INGRAM");
-                        break;
-                    case 3:
-                        alertDialog.setTitle("SUBMACHINE_23");
-                        break;
-                    case 4:
-                        alertDialog.setTitle("Z84");
-                        break;
-                    default:
-                        break;
+                if (hasWeapon()) {
+                    alertDialog.setTitle(names[position]);
                 }
 
                 alertDialog.show();
@@ -242,59 +187,7 @@
             public void onClick(View v) {
                 // Each tap discards the current player and creates a new one, so the sound
                 // restarts from the beginning and never overlaps itself.
-                switch (getIntent().getExtras().getInt("position")) {
-                    case 0:
-
-                        // The current player must be released before the field is overwritten, or
-                        // it keeps holding native resources.
-                        mPlayer.pause();
-                        mPlayer.reset();
-                        mPlayer.release();
-
-                        mPlayer = MediaPlayer.create(ct, R.raw.astra_900);
-                        mPlayer.start();
-
-                        break;
-                    case 1:
-
-                        mPlayer.pause();
-                        mPlayer.reset();
-                        mPlayer.release();
-
-                        mPlayer = MediaPlayer.create(ct, R.raw.beretta_93r);
-                        mPlayer.start();
-
-                        break;
-                    case 2:
-
-                        mPlayer.pause();
-                        mPlayer.reset();
-                        mPlayer.release();
-
-                        mPlayer = MediaPlayer.create(ct, R.raw.ingram);
-                        mPlayer.start();
-
-                        break;
-                    case 3:
-
-                        mPlayer.pause();
-                        mPlayer.reset();
-                        mPlayer.release();
-
-                        mPlayer = MediaPlayer.create(ct, R.raw.submachine_23);
-                        mPlayer.start();
-                        break;
-                    case 4:
-                        mPlayer.pause();
-                        mPlayer.reset();
-                        mPlayer.release();
-
-                        mPlayer = MediaPlayer.create(ct, R.raw.z84);
-                        mPlayer.start();
-                        break;
-                    // An unknown position keeps the current player and plays nothing.
-                    default:
-                }
+                playSound(false);
             }
         });
 
@@ -303,60 +196,7 @@
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-
-
-                switch (getIntent().getExtras().getInt("position")) {
-                    case 0:
-
-                        mPlayer.pause();
-                        mPlayer.reset();
-                        mPlayer.release();
-
-                        mPlayer = MediaPlayer.create(ct, R.raw.astra_900);
-                        mPlayer.start();
-                        mPlayer.setLooping(true);
-                        break;
-                    case 1:
-
-                        mPlayer.pause();
-                        mPlayer.reset();
-                        mPlayer.release();
-
-                        mPlayer = MediaPlayer.create(ct, R.raw.beretta_93r);
-                        mPlayer.start();
-                        mPlayer.setLooping(true);
-                        break;
-                    case 2:
-
-                        mPlayer.pause();
-                        mPlayer.reset();
-                        mPlayer.release();
-
-                        mPlayer = MediaPlayer.create(ct, R.raw.ingram);
-                        mPlayer.start();
-                        mPlayer.setLooping(true);
-                        break;
-                    case 3:
-
-                        mPlayer.pause();
-                        mPlayer.reset();
-                        mPlayer.release();
-
-                        mPlayer = MediaPlayer.create(ct, R.raw.submachine_23);
-                        mPlayer.start();
-                        mPlayer.setLooping(true);
-                        break;
-                    case 4:
-                        mPlayer.pause();
-                        mPlayer.reset();
-                        mPlayer.release();
-
-                        mPlayer = MediaPlayer.create(ct, R.raw.z84);
-                        mPlayer.start();
-                        mPlayer.setLooping(true);
-                        break;
-                    default:
-                }
+                playSound(true);
                 // Returning true consumes the long press, so the click listener does not also
                 // fire.
                 return true;
@@ -365,7 +205,8 @@
     }
 
     /**
-     * Indexed by the same position order as the switches above.
+     * Indexed by position, the intent extra read in onCreate. Its length bounds the known
+     * positions.
      */
     int[] pics = {
             R.drawable.astra_900,
@@ -376,7 +217,7 @@
 
     };
     /**
-     * Indexed by position and must stay in step with pics.
+     * Titles for the info dialog. Indexed by position and must stay in step with pics.
      */
     String names[] = new String[]{
             "ASTRA 900",
@@ -385,6 +226,64 @@
             "SUBMACHINE_23",
             "Z84"
     };
+    /**
+     * Titles for the action bar. Indexed by position and must stay in step with pics.
+     */
+    String titles[] = new String[]{
+            "ASTRA_900",
+            "BERETTA_93R",
+            "INGRAM",
+            "SUBMACHINE_23",
+            "Z84"
+    };
+    /**
+     * Sounds played on a tap or long press. Indexed by position and must stay in step with pics.
+     */
+    int[] sounds = {
+            R.raw.astra_900,
+            R.raw.beretta_93r,
+            R.raw.ingram,
+            R.raw.submachine_23,
+            R.raw.z84,
+
+    };
     int value;
+    int position;
     ImageButton infoButton;
+
+    /**
+     * True when position names one of the weapons in pics, names, titles and sounds.
+     */
+    boolean hasWeapon() {
+        return position >= 0 && position < pics.length;
+    }
+
+    /**
+     * Asset numbers are position plus 5, so position 0 maps to MachinePistols_5 and position 4
+     * to MachinePistols_9.
+     */
+    String infoUrl(int index) {
+        return "file:///android_asset/MachinePistols/MachinePistols_" + (index + 5) + ".html";
+    }
+
+    /**
+     * Discards the current player and starts the sound for position from the beginning. An
+     * unknown position keeps the current player and plays nothing.
+     */
+    void playSound(boolean looping) {
+        if (!hasWeapon()) {
+            return;
+        }
+        // The current player must be released before the field is overwritten, or it keeps
+        // holding native resources.
+        mPlayer.pause();
+        mPlayer.reset();
+        mPlayer.release();
+
+        mPlayer = MediaPlayer.create(ct, sounds[position]);
+        mPlayer.start();
+        if (looping) {
+            mPlayer.setLooping(true);
+        }
+    }
 }
